The reflection effect is fixed: the top three quarters of the image always stay sharp and the rest always gets a radius-25 blur. Screens that want a shorter or taller blurred strip, or a softer or stronger blur, have to copy the whole class. Callers should be able to choose the sharp share of the height and the blur radius, and get a clear error for values that make no sense. Images made with different settings must not share a disk cache entry. The no-argument form must keep today's look and today's cache key, so existing cached images stay valid.

Today `transform` hardcodes its geometry. `y` is `outHeight * 3.0F / 4`, the sharp source rect ends at `toTransform.getHeight() * 3.0F / 4`, and the blurred source rect starts at the same fraction of `newBitmap`'s height. The blur call always passes 25. `updateDiskCacheKey` writes only the class name, and its comment says outright that every instance writes the same bytes. None of this can be tuned, so adjusting the effect means copying the class.

I am adding two final fields, `sharpFraction` and `blurRadius`, with defaults of `3.0F / 4` and 25. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with the defaults. Existing `new ReflectionTransformation()` call sites keep compiling and keep their current output. With the default fraction the arithmetic does not change: `outHeight * 0.75F` and `outHeight * 3.0F / 4` agree, because dividing by four is exact in float. For outHeight 400, y is still 300, rows 0 to 299 come from the sharp source and rows 300 to 399 from the blurred copy. With `sharpFraction` 0.5 and the same 400-pixel output, y becomes 200, and a 1000-pixel-high source is split at row 500 in both the sharp and the blurred copy.

I could have taken only a blur radius, or the fraction as a whole-number percentage. A float fraction fits better, because the code already multiplies heights by a float factor and the three places that use it can share one field. Validation sits in the constructor, so a bad value fails when the transformation is built and not later inside Glide's decode thread. The fraction must lie in 0 to 1 inclusive, written as a negated range check so that NaN is also rejected. The radius must be at least 1. Both failures throw `IllegalArgumentException` with the bad value in the message.

Allowing the two ends of the range opens edge cases the current code never meets. At fraction 1 the blurred strip is empty, and running StackBlur over the whole source just to draw nothing would waste the most expensive step. So the blur and its draw only run when `y < outHeight`. At fraction 0 the sharp rects would be empty, so that draw is guarded by `y > 0`. With the defaults and any output taller than one row, both guards hold and both draws run as before.

The cache key is where compatibility matters most. If every instance appended its parameters, every default instance would get a new key and every image already in the disk cache would become stale. So the key stays exactly the class name when both values equal the defaults. Only a non-default instance appends `(sharpFraction=…, blurRadius=…)`. Two instances with different settings then never collide, and default ones hash the same bytes as today. Glide's memory cache probably relies on `equals`, which this class does not override. Distinct instances are therefore already unequal there, and that part does not change.

Several comments become false and need mending: the header (three quarters, radius 25, key depending only on the class name), the outHeight 400 example, which now holds only for the default fraction, and the "every instance writes the same bytes" line in `updateDiskCacheKey`. The remark that the blur covers the whole source still holds and stays.

A test should pin down four things. The default constructor digests the same bytes as the bare class name. A (0.5, 10) instance digests different bytes from a (0.75, 25) instance. Fractions of -0.1, 1.5 and NaN, and a radius of 0, all throw. For a 400-pixel output, fraction 1 produces no blurred rows, and the default split still falls at row 300.

@@ -1,7 +1,8 @@
 /*
- * A Glide transformation that builds a new bitmap of the output size. Its upper three quarters
- * show the source's upper three quarters, scaled to fit. Its lower quarter shows the lower quarter
- * of a radius-25 StackBlur copy of the source. The disk cache key depends only on the class name.
+ * A Glide transformation that builds a new bitmap of the output size. Its upper part, by default
+ * three quarters, shows the matching upper part of the source, scaled to fit. The rest shows the
+ * matching lower part of a StackBlur copy of the source, by default with radius 25. The disk cache
+ * key is the class name, followed by the fraction and radius when they differ from the defaults.
  */
 package almeZo;
 
@@ -19,6 +20,34 @@
 
 public final class ReflectionTransformation extends BitmapTransformation {
 
+    private static final float DEFAULT_SHARP_FRACTION = 3.0F / 4;
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    private final float sharpFraction;
+    private final int blurRadius;
+
+    /**
+     * Keeps the top three quarters sharp and blurs the rest with radius 25.
+     */
+    public ReflectionTransformation() {
+        this(DEFAULT_SHARP_FRACTION, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param sharpFraction share of the output height, from 0 to 1, drawn from the sharp source
+     * @param blurRadius StackBlur radius used for the remaining part, at least 1
+     */
+    public ReflectionTransformation(float sharpFraction, int blurRadius) {
+        if (!(sharpFraction >= 0F && sharpFraction <= 1F)) {
+            throw new IllegalArgumentException("sharpFraction must be between 0 and 1: " + sharpFraction);
+        }
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.sharpFraction = sharpFraction;
+        this.blurRadius = blurRadius;
+    }
+
     /**
      * Returns the fully qualified class name, which updateDiskCacheKey uses as the key text.
      */
@@ -32,28 +61,36 @@
     @Override
     @NotNull
     public Bitmap transform(@NotNull BitmapPool pool, @NotNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For outHeight 400, y = 300, so rows 0 to 299 get the sharp part and rows 300 to 399 get
-        // the blurred part.
-        int y = (int) (outHeight * 3.0F / 4);
+        // With the default fraction and outHeight 400, y = 300, so rows 0 to 299 get the sharp part
+        // and rows 300 to 399 get the blurred part.
+        int y = (int) (outHeight * sharpFraction);
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Rect dstRect = new Rect(0, 0, outWidth, y);
-        // The source rect covers the matching top part of the source, scaled to the output size.
-        int srcY = (int) (toTransform.getHeight() * 3.0F / 4);
-        Rect srcRect = new Rect(0, 0, toTransform.getWidth(), srcY);
-        canvas.drawBitmap(toTransform, srcRect, dstRect, null);
-        // The blur is applied to the whole source, not only to the strip that is drawn from it.
-        Bitmap newBitmap = StackBlur.stackBlur(toTransform, 25);
-        Rect newRect = new Rect(0, y, outWidth, outHeight);
-        Rect newSrcRect = new Rect(0, (int) (newBitmap.getHeight() * 3.0F / 4), newBitmap.getWidth(), newBitmap.getHeight());
-        canvas.drawBitmap(newBitmap, newSrcRect, newRect, null);
+        if (y > 0) {
+            Rect dstRect = new Rect(0, 0, outWidth, y);
+            // The source rect covers the matching top part of the source, scaled to the output size.
+            int srcY = (int) (toTransform.getHeight() * sharpFraction);
+            Rect srcRect = new Rect(0, 0, toTransform.getWidth(), srcY);
+            canvas.drawBitmap(toTransform, srcRect, dstRect, null);
+        }
+        if (y < outHeight) {
+            // The blur is applied to the whole source, not only to the strip that is drawn from it.
+            Bitmap newBitmap = StackBlur.stackBlur(toTransform, blurRadius);
+            Rect newRect = new Rect(0, y, outWidth, outHeight);
+            Rect newSrcRect = new Rect(0, (int) (newBitmap.getHeight() * sharpFraction), newBitmap.getWidth(), newBitmap.getHeight());
+            canvas.drawBitmap(newBitmap, newSrcRect, newRect, null);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest messageDigest) {
-        // Every instance writes the same bytes, so all instances share one disk cache key.
+        // Default instances write only the class name, so they keep the key they have always had.
+        // Other settings append their values, so differently configured results never collide.
         String key = this.getClassName();
+        if (sharpFraction != DEFAULT_SHARP_FRACTION || blurRadius != DEFAULT_BLUR_RADIUS) {
+            key = key + "(sharpFraction=" + sharpFraction + ", blurRadius=" + blurRadius + ")";
+        }
         Charset charset = CHARSET;
         byte[] bytes = key.getBytes(charset);
         messageDigest.update(bytes);
